Several checks in the Salesforce output tests can pass without proving anything. The insert helper trusts whatever `salesforce_id` the component returns. If that id were null, the delete test's final "record is gone" check and the upsert test's id comparison would succeed against null. The upsert test reads MAIN rows by position without checking how many there are. No test confirms that a rejected row stayed out of the server or that an unrelated record survived a delete. Each scenario should tie its outputs to the records actually stored, so a lost id or a wrongly persisted row fails the test.

The helper `insertAccount` runs an INSERT with `batchMode` false and `retrieveInsertId` true and returns `getString("salesforce_id")` from the single MAIN record. It never checks that value. `one` only asserts that MAIN holds exactly one record. If the component ever emitted that record without `salesforce_id`, or with an id the server never assigned, the helper would hand null or a wrong string to every caller, and the callers would go on as if it were valid.

Look at what that does downstream. In `deletePairsResultsWithTheRecordsSent` the last check is `assertNull(stored("Account", id))`. `stored` filters with `r.get("Id").equals(id)`, and a stored Id never equals null, so with a null id `stored` returns null and the assertion passes however the delete behaved. The upsert test's `assertEquals(id, updated.getString("salesforce_id"))` has the same flaw: if both the insert and the upsert lost the id, null equals null. The root cause is one unchecked value in the shared helper, so the helper is where the guard belongs.

I make `insertAccount` assert the id is non-null and then look it up with `stored`. The stored record must exist and carry the `Name` and `ExtId__c` that were sent. Every test that builds on an inserted account then starts from a fact the server confirms. I could instead add null checks in each caller, but that repeats the same lines four times, and the next test to use the helper could forget them. Checking once in the helper covers all callers. Assertion failures there still show up as test failures, just earlier and with a clearer message.

Several tests also look records up by a field value rather than by Id. `insert` finds Acme with an inline stream filter and `findFirst().get()`, and the relationship test does the same for `ExtId__c` "C-1". Checking that a rejected row is absent needs the same lookup, with a null result instead of an exception. So I add a small `storedWhere(module, field, value)` beside `stored`. It returns null when nothing matches, matching what `stored` promises in its own comment. It compares with `value.equals(r.get(field))`, so a stored record without that field is simply skipped. Every call passes a literal, so `value` is never null.

In `insert`, the third row has no Name and goes to REJECT with `REQUIRED_FIELD_MISSING`. Nothing currently shows that this row stayed off the server. The test only counts outputs and inspects Acme. I add checks that Acme was found, that Globex was stored, and that no Account with `AccountNumber` "no name" exists. The comment about "12" being read back as a string still holds, because the Acme checks are kept as they are.

In `upsertWithRejectLog`, the current lines read `out.get("MAIN").get(0)` and `get(1)` without asserting the size. A third MAIN record, for example U-3 wrongly succeeding, would go unnoticed, because the REJECT check with `one` would then fail only with a NullPointerException if REJECT were missing. I assert MAIN has 2 records first. The test already assumes U-1 comes first and U-2 second, as in the input, and I keep that order. The created record gets its own check: its `salesforce_id` must be non-null, must differ from the U-1 id, and must point at a stored record with `ExtId__c` "U-2" and Name "New". The reject must carry `ExtId__c` "U-3", and no Account with that key may be stored.

Here is one example. Suppose the component dropped `salesforce_id` on every MAIN record. Today `insertAccount("Old", "U-1")` returns null, `updated.getString("salesforce_id")` is null, and the equality passes. Only `stored("Account", null).get("Name")` then throws a NullPointerException, which points nowhere useful. With the new helper the run stops at once with "salesforce_id of Old". In a second case, suppose the upsert emitted three MAIN rows and no REJECT. Today `get(0)` and `get(1)` would still pass and only `one(out, "REJECT")` would throw a NullPointerException. Now the size assertion fails first with the whole output in its message.

In `updateClearsEmptyFieldsUnlessIgnoreNull`, the last update sends the real Id and the unknown `001999999999999AAA`. Only the reject's error code is checked. I add that MAIN holds one record carrying the real Id, and that the reject carries the unknown Id. The reject carrying its input fields follows the insert test, where the rejected record still has `AccountNumber`. I also check that no "Ghost" Account appeared, since an update must not create records.

In the delete test, the fixed helper makes the final `assertNull(stored("Account", id))` meaningful. The test still cannot tell a precise delete from one that wipes more than it was given. I insert a second account, "Survivor" with key "D-2", that never appears in the input, and assert it is still stored afterwards. The null-Id row and the "bogus" row keep their current expectations: one MAIN, one REJECT, each with its own Id.

In the relationship test, I bind the REJECT record to a name and check three things: its message contains "R-404", it carries `ExtId__c` "C-2", and no Contact C-2 was stored. The C-1 lookup moves to `storedWhere` with an explicit not-null assertion, and I also check that LastName "Doe" arrived. The later clearing step reads `contact.get("Id")` from that same map, so its behaviour is unchanged.

Some edge cases come from the shared server. Each test already uses distinct external keys (U-, P-, D-, R-, C-), and the new "D-2" survivor follows that scheme, so it cannot collide with another test's rows. Lookups by Name such as "Ghost" and "Globex" are unique because no other test inserts those names. Nothing in `run` or `one` changes, so the props passed and the branch handling stay as they are. The only new import is `assertNotNull`, plus `assertNotEquals` for the created-id comparison, both from the same JUnit `Assertions` class the file already uses. No existing assertion is removed or weakened. The ones that move are wrapped in stricter checks.

@@ -1,6 +1,8 @@
 package org.talend.components.salesforce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,11 +76,18 @@
 
     /**
      * batchMode false with retrieveInsertId true makes the MAIN record carry salesforce_id, which
-     * the callers use as the Account Id.
+     * the callers use as the Account Id. The Id is checked against the stored record here, so a
+     * missing or wrong salesforce_id fails at once instead of being compared as null later.
      */
     private String insertAccount(final String name, final String extId) {
-        return one(run("Account", "INSERT", "[{\"Name\":\"" + name + "\",\"ExtId__c\":\"" + extId + "\"}]", "configuration.batchMode",
-                "false", "configuration.retrieveInsertId", "true"), "MAIN").getString("salesforce_id");
+        final String id = one(run("Account", "INSERT", "[{\"Name\":\"" + name + "\",\"ExtId__c\":\"" + extId + "\"}]",
+                "configuration.batchMode", "false", "configuration.retrieveInsertId", "true"), "MAIN").getString("salesforce_id");
+        assertNotNull(id, "salesforce_id of " + name);
+        final Map<String, String> record = stored("Account", id);
+        assertNotNull(record, "no stored Account with Id " + id);
+        assertEquals(name, record.get("Name"));
+        assertEquals(extId, record.get("ExtId__c"));
+        return id;
     }
 
     /**
@@ -86,6 +95,13 @@
      */
     private Map<String, String> stored(final String module, final String id) {
         return server.records(module).stream().filter(r -> r.get("Id").equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns null when no stored record holds that value in the field.
+     */
+    private Map<String, String> storedWhere(final String module, final String field, final String value) {
+        return server.records(module).stream().filter(r -> value.equals(r.get(field))).findFirst().orElse(null);
     }
 
     @Test
@@ -100,7 +116,11 @@
         assertEquals("no name", rejected.getString("AccountNumber"));
         // NB_LINE counts every input row: 2 successes + 1 reject = 3.
         assertEquals(Map.of("NB_SUCCESS", 2, "NB_REJECT", 1, "NB_LINE", 3), out.get("$variables").get(0));
-        final Map<String, String> acme = server.records("Account").stream().filter(r -> "Acme".equals(r.get("Name"))).findFirst().get();
+        // The rejected row must not reach the server.
+        assertNull(storedWhere("Account", "AccountNumber", "no name"), "the rejected row was stored");
+        assertNotNull(storedWhere("Account", "Name", "Globex"), "Globex was not stored");
+        final Map<String, String> acme = storedWhere("Account", "Name", "Acme");
+        assertNotNull(acme, "Acme was not stored");
         // The server stores values as strings, so the number 12 is read back as "12".
         assertEquals("12", acme.get("NumberOfEmployees"));
         assertEquals("2020-02-03", acme.get("Since__c"));
@@ -116,12 +136,24 @@
                 + "{\"ExtId__c\":\"U-2\",\"Name\":\"New\"},{\"ExtId__c\":\"U-3\",\"Name\":\"Bad\",\"AccountNumber\":\""
                 + "x".repeat(41) + "\"}]", "configuration.upsertKeyColumn", "ExtId__c", "configuration.batchMode", "false",
                 "configuration.retrieveInsertId", "true", "configuration.logFileName", log.toString());
+        // U-1 and U-2 are expected on MAIN in input order, and nothing else.
+        assertEquals(2, out.get("MAIN").size(), "MAIN: " + out);
         final Record updated = (Record) out.get("MAIN").get(0);
         assertEquals(id, updated.getString("salesforce_id"));
         assertEquals("updated", updated.getString("salesforce_upsert_status"));
-        assertEquals("created", ((Record) out.get("MAIN").get(1)).getString("salesforce_upsert_status"));
+        final Record created = (Record) out.get("MAIN").get(1);
+        assertEquals("created", created.getString("salesforce_upsert_status"));
         assertEquals("Renamed", stored("Account", id).get("Name"));
-        assertEquals("STRING_TOO_LONG", one(out, "REJECT").getString("errorCode"));
+        // The created record gets an Id of its own, which must point at the U-2 record.
+        final String createdId = created.getString("salesforce_id");
+        assertNotNull(createdId, "salesforce_id of U-2");
+        assertNotEquals(id, createdId);
+        assertEquals("U-2", stored("Account", createdId).get("ExtId__c"));
+        assertEquals("New", stored("Account", createdId).get("Name"));
+        final Record rejected = one(out, "REJECT");
+        assertEquals("STRING_TOO_LONG", rejected.getString("errorCode"));
+        assertEquals("U-3", rejected.getString("ExtId__c"));
+        assertNull(storedWhere("Account", "ExtId__c", "U-3"), "the rejected row was stored");
         // The reject log names the failed row by its upsert key value.
         final String text = Files.readString(log);
         assertTrue(text.contains("RowKey: U-3") && text.contains("STRING_TOO_LONG"), text);
@@ -141,18 +173,26 @@
         assertNull(stored("Account", id).get("Industry"));
         assertEquals("Upd2", stored("Account", id).get("Name"));
         assertEquals("A1", stored("Account", id).get("AccountNumber"));
-        assertEquals("ENTITY_IS_DELETED", one(out, "REJECT").getString("errorCode"));
+        assertEquals(id, one(out, "MAIN").getString("Id"));
+        final Record ghost = one(out, "REJECT");
+        assertEquals("ENTITY_IS_DELETED", ghost.getString("errorCode"));
+        assertEquals("001999999999999AAA", ghost.getString("Id"));
+        // An update never creates records, so the unknown Id must not show up as a new Ghost.
+        assertNull(storedWhere("Account", "Name", "Ghost"));
     }
 
     @Test
     void deletePairsResultsWithTheRecordsSent() {
         final String id = insertAccount("Doomed", "D-1");
+        // This account is not part of the input, so the delete must leave it in place.
+        final String survivor = insertAccount("Survivor", "D-2");
         // The null-Id row is expected on neither branch. That leaves exactly one MAIN and one
         // REJECT record, and each must carry the Id of its own input row.
         final Map<String, List<Object>> out = run("Account", "DELETE", "[{\"Id\":null},{\"Id\":\"" + id + "\"},{\"Id\":\"bogus\"}]");
         assertEquals(id, one(out, "MAIN").getString("Id"));
         assertEquals("bogus", one(out, "REJECT").getString("Id"));
         assertNull(stored("Account", id));
+        assertNotNull(stored("Account", survivor), "an Account that was not sent was deleted");
     }
 
     @Test
@@ -174,9 +214,13 @@
         // C-2 refers to R-404, which matches no Account, so it is rejected with that key in its
         // message.
         assertEquals(1, out.get("MAIN").size());
-        assertTrue(one(out, "REJECT").getString("errorMessage").contains("R-404"));
-        final Map<String, String> contact = server.records("Contact").stream().filter(r -> "C-1".equals(r.get("ExtId__c"))).findFirst()
-                .get();
+        final Record orphan = one(out, "REJECT");
+        assertTrue(orphan.getString("errorMessage").contains("R-404"));
+        assertEquals("C-2", orphan.getString("ExtId__c"));
+        assertNull(storedWhere("Contact", "ExtId__c", "C-2"), "the rejected row was stored");
+        final Map<String, String> contact = storedWhere("Contact", "ExtId__c", "C-1");
+        assertNotNull(contact, "C-1 was not stored");
+        assertEquals("Doe", contact.get("LastName"));
         assertEquals(account, contact.get("AccountId"));
         assertNull(contact.get("Email"));
         // an empty relation column clears the lookup field
